On the PIN screen, a login or password-check response is acted on only when its RES_CODE is an OK code, the birth-date code or VERSION_ERROR. With any other code, or with no result at all, nothing happens: even an ERR_TEXT from the server is dropped, and the user cannot tell that the attempt failed.

Every such response should put the PIN lock into its error state and show a message. That message is the server's text when there is one, and otherwise a sensible Russian default that distinguishes a refusal from a missing result. Handling of the recognised codes must stay as it is.

The login and password-check branches each route a response through an if and else-if chain on RES_CODE. As the header comment says, an OK code continues, a code asking for birth-date confirmation opens the birthday picker, and a version error shows the update message. The chain ends at VERSION_ERROR without a final else, so a response that matches none of these comparisons falls through to the trailing Unit, and the handler returns as though it had done its work.

That gap matters because the unmatched responses are probably the ordinary refusals, such as a wrong PIN. AuthResultCode very likely has values for them, but the argument does not depend on that: a null response, a null result and a null RES_CODE all fall through in the same way. In each case the user has entered a PIN and sees no reaction from this handler. If the server sent an ERR_TEXT explaining the refusal, that explanation is lost as well.

Two examples show the present behaviour. In the login branch, take a result with a null RES_CODE and the ERR_TEXT "Неверный пароль". All three comparisons are false, so the text is never read and the call returns Unit. In the password-check branch, take a null p1. The safe calls yield null, every comparison with a code is false, and again nothing is shown.

Under the new code, the first example reaches the final else, the PIN lock fragment gets showErrorAction, and the dialog shows "Неверный пароль". The second example also reaches the final else, but with a null result, so the error state comes with "Нет ответа от сервера, пожалуйста повторите попытку позже". A third case lies between them: a result with an unrecognised code and an empty ERR_TEXT. It gives "Не удалось войти, пожалуйста повторите попытку" for a login, and the corresponding password text for a password check.

I want a catch-all else and not further comparisons against named codes. Listing refusal codes one by one would leave the same silent hole for the next code the server introduces, and it would not cover a missing result. Since the recognised codes are tested first, the else can only receive what is ignored today. Both branches need the same reaction and differ only in the default text, so one private function that takes the result and that text serves both.

For the dialog I use the form of showUpdateError that takes true and an action, because the birth-date branches already use it to present a server text that is not about the version. The one-argument form is what VERSION_ERROR uses, and it probably presents an update prompt, which would mislead someone who mistyped a PIN. A refusal has no next step, so the action is empty and the user stays on the PIN screen to try again. It is still worth checking in showUpdateError that an empty action simply closes the dialog.

The error state goes on the PIN lock before the dialog opens, and not inside the dialog's action. If the dialog can be dismissed without running its action, an error state placed there would never appear, and the lock would look as if it were still waiting. Calling showErrorAction first avoids depending on how the dialog is closed. The handler probably treats a login call that throws in much the same order, so the two kinds of failure should feel alike to the user.

I keep the missing result apart from the refusal because the two tell the user different things. A refusal suggests entering the PIN again, while a missing result says nothing about the PIN and suggests waiting, hence "позже" in that text only. An empty ERR_TEXT is treated like a null one through isNullOrEmpty, which is the test the neighbouring branches already apply, so a blank dialog cannot appear for it. A text made only of spaces would still be shown as it stands, and that matches those branches too.

The constructor keeps its two parameters, so existing construction such as new PinCodeResultHandler(activity, 3) in VerifyResultHandler compiles unchanged. The return value of the login and password-check branches is still Unit. The only difference a caller can notice is the new reaction on screen for responses that used to be ignored. The header comment describes the routing in detail, so it has to mention the remaining codes and the missing result, otherwise it would describe only part of what the class does.

Tests should pin down both branches with an unrecognised or null RES_CODE, once with an ERR_TEXT and once with an empty one, and should also cover a null response and a response whose result is null. Each should check that showErrorAction runs once and that the expected text reaches showUpdateError. One more check should confirm that VERSION_ERROR still makes only its one-argument call and does not touch the PIN lock, since that is the comparison directly before the new else.

@@ -2,9 +2,11 @@
  * Handles the results of the PIN screen's login and registration calls, with mode choosing which
  * step an instance handles and how p1 is cast. Login and password-check responses are routed by
  * RES_CODE: an OK code continues, a code asking for birth-date confirmation opens the birthday
- * picker, and a version error shows the update message. A non-empty ERR_TEXT is first shown
- * through showUpdateError, with the next step passed as that dialog's action. Modes 0 and 4 return
- * the API call's result, and the rest return Unit.
+ * picker, and a version error shows the update message. For the OK and birth-date codes a
+ * non-empty ERR_TEXT is first shown through showUpdateError, with the next step passed as that
+ * dialog's action. Any other code, or a response without a result, puts the PIN lock into its
+ * error state and shows ERR_TEXT or a default text, and the user stays on the PIN screen. Modes 0
+ * and 4 return the API call's result, and the rest return Unit.
  */
 package app.auth
 
@@ -25,6 +27,13 @@
 import com.telnelix.fsclient_android.utilities.md5
 import com.telnelix.fsclient_android.utilities.showUpdateError
 import org.json.JSONObject
+
+// Shown when the server refuses a login or a password check without an ERR_TEXT of its own.
+private const val LOGIN_REJECTED_TEXT = "Не удалось войти, пожалуйста повторите попытку"
+private const val PASSWORD_REJECTED_TEXT = "Не удалось проверить пароль, пожалуйста повторите попытку"
+
+// Shown when the response carries no result, which says nothing about the PIN itself.
+private const val NO_RESULT_TEXT = "Нет ответа от сервера, пожалуйста повторите попытку позже"
 
 class PinCodeResultHandler(val activity: PinCodeActivity, val mode: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -53,6 +62,9 @@
                     }
                 } else if (response?.result?.RES_CODE == AuthResultCode.VERSION_ERROR){
                     activity.showUpdateError(response.result?.ERR_TEXT)
+                } else {
+                    // Any other code, or no result at all, is a login that did not go through.
+                    showRejectedResult(response?.result, LOGIN_REJECTED_TEXT)
                 }
                 Unit
             }
@@ -135,6 +147,9 @@
                     }
                 } else if (response?.result?.RES_CODE == AuthResultCode.VERSION_ERROR){
                     activity.showUpdateError(response.result?.ERR_TEXT)
+                } else {
+                    // Any other code, or no result at all, is a password that was not accepted.
+                    showRejectedResult(response?.result, PASSWORD_REJECTED_TEXT)
                 }
                 Unit
             }
@@ -145,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a login or a password check did not go through.
+     *
+     * @param result the result part of the response, or null if the response has none
+     * @param defaultText the text to show when the result comes without an ERR_TEXT
+     */
+    private fun showRejectedResult(result: AuthResult<AuthResultCode>?, defaultText: String){
+        val errText = result?.ERR_TEXT
+        val text = when {
+            result == null -> NO_RESULT_TEXT
+            errText.isNullOrEmpty() -> defaultText
+            else -> errText
+        }
+        // The error state is set before the dialog opens, so it does not depend on how the dialog
+        // is closed.
+        activity.pinLockFragment.showErrorAction()
+        // There is no next step to pass as the action: the user stays here and can try again.
+        activity.showUpdateError(text, true) { }
+    }
 }
